The city picker popup has no real notion of a current selection. Tapping the city that is already checked unchecks it, yet that city is still reported as the choice. So what the caller is told and what the list shows no longer agree. Callers also cannot mark a city as chosen before opening the popup, cannot ask which city is checked, and cannot give the popup a fresh list without building a new one. When the popup opens, the list does not scroll to the checked city. The picker should keep one consistent selection that callers can set, read and carry over when the list is replaced.

Today the popup holds the list it is given, and every row tap goes through one click listener. That listener flips the checked flag of the tapped entry and clears every other entry. It then reports the tapped entry's name and id through `CallBackUi` and dismisses. The comment in the listener admits the flaw. Because the tapped flag is flipped rather than set, tapping an already checked row leaves nothing checked, but the row is still passed to `onRequestUi` as the choice. The class header says a tap makes the row "the only checked entry", and that statement is false in exactly this case.

Take a list of two entries, A with id "1" which is checked and B with id "2" which is not. Under the present lines, tapping A sets A's flag to false and leaves B false. The callback receives "A" and "1", and the list that stays behind has no checked entry. The next time the popup is shown, no row is marked, although the caller has just been told A was picked. Under the new lines, tapping A checks A and unchecks B. The callback still receives "A" and "1", and A stays checked. Tapping B instead checks B and clears A, and that case behaves the same as before.

So the first part of the work is to set the tapped flag instead of toggling it. I route this through one private helper, `checkOnly`, which walks the list once and sets each entry's flag to whether its index equals the given position. A negative position therefore clears everything. The same helper serves the tap and also the new way for callers to choose a city by id. That keeps the one-checked-entry rule in a single place.

The remaining gaps are all about selection being something the caller cannot reach. The only way to preselect a city today is to reach into the list and set flags by hand before showing. The only way to read the choice back is the callback or a scan of the list. I add `setSelectedId`, which looks up the entry whose `getId()` equals the given id and makes it the only checked one. A null id, or an id that matches nothing, leaves every entry unchecked. That is a deliberate way to say "no city chosen", not an error. I also add `getSelectedEntry`, which returns the checked entry or null.

Since `onRequestUi` already takes the id as a String, `getId()` evidently yields a String. So comparing with `id.equals(...)` is sound. The null check comes first, and it guards the call on the caller's id, not on the entries.

Replacing the list is the third piece. Today the constructor binds the adapter to the list once. The click listener reads from the captured constructor parameter `data` as well as from `mData`, and the two are currently the same object. If a caller wants to show a different set of cities, the only option is a new popup. I add `setData`, which swaps `mData` and rebinds the list.

For the rebind, I avoid relying on a `notifyDataSetChanged` method of the adapter class. Its exact base type is defined elsewhere and still has to be checked. Instead I build a fresh `AllShopCitynameAdapter` and set it on the list view. That uses only the constructor call and `setAdapter` call the file already makes. The small `refreshList` helper does this, and the constructor now calls it too, so binding happens the same way in both places.

Once the list can be swapped, the click listener must stop reading from the captured `data` parameter. Otherwise a tap after `setData` would flag entries of the old list by the new list's positions. The listener now works only on `mData` through `checkOnly`, and it reads the reported entry from `mData`. The parameter stays in the constructor signature so existing callers compile unchanged. One existing caller builds the popup with a lambda for `CallBackUi` and then calls `showpop` with an anchor view. Neither the interface nor that method's signature changes, so that call keeps working.

In `setData`, I carry the selection across when that is sensible. If the previous list had a checked entry and the new list has none checked, the entry with the same id is checked in the new list. If the new list already carries its own checked entry, I leave it alone and only rebind. For example, suppose B with id "2" is checked and the caller passes a new list holding C "3" and B' "2", none checked. After the call, B' is checked, and `getSelectedEntry` returns B'. If the previous checked entry's id is null, `setSelectedId(null)` simply leaves the new list unchecked, which is harmless.

The last piece is opening at the selection. With a long city list, the checked city can sit far below the fold. `showpop` now finds the first checked index and, if there is one, calls `setSelection` on the list view before `showAsDropDown`. When nothing is checked, the list opens at the top as it does now. The comment on `showpop` gains one sentence about this, and the rest of that comment still holds.

I considered doing without the scan in `showpop`. One option is to remember the checked position in a field. But the list is shared and changed in place, and the caller can still set flags directly on its own entries. A stored index could go stale without the popup knowing. Scanning `mData` costs one pass over a short list and is always right, and `getSelectedEntry` uses the same `indexOfChecked` helper. I also considered adding a default method to `CallBackUi` so a cleared selection could be reported. That would change the contract for lambda callers and the platform level the code targets, and with setting instead of toggling there is no cleared-by-tap case left to report.

Edge cases need some care. `setSelectedId` on an empty list leaves it empty and still rebinds. Two entries with the same id can only have the first one checked, because the lookup stops at the first match. `getSelectedEntry` also returns the first checked entry if a caller has set several flags by hand. A tap always goes back to exactly one checked entry. `setSelectedId` and `setData` mutate the list they hold in place, just as the tap always has. So a caller who keeps a reference to its list still sees the checked flags after the popup closes, and the header comment now says that this is the current list rather than the constructor's.

The visible behaviour change for existing callers is narrow. Tapping the row that is already checked now leaves it checked instead of clearing it. The reported name and id are the same as before, and the popup still dismisses after the callback. The touch handling outside the panel, the background and the focus settings are untouched.

A test should pin down a few things. Tapping the checked row keeps it checked and still reports its name and id once. `setSelectedId` with a known id leaves exactly that entry checked, and with null or an unknown id leaves none. `getSelectedEntry` returns null on an unchecked list and the checked entry otherwise. `setData` with an unchecked list carries over the previous id. A tap after `setData` reports the entry from the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup that lists CitynameEntry items. Tapping a row makes it the
  * only checked entry, passes its name and id to CallBackUi and closes the popup. A touch released
- * below the top of ln_pop_layout_a also closes it. The list given to the constructor is kept and
- * changed in place, so its checked flags stay set after the popup is gone.
+ * below the top of ln_pop_layout_a also closes it. The current list (the one given to the
+ * constructor, or the last one passed to setData) is changed in place, so its checked flags stay
+ * set after the popup is gone. Callers can check an entry by id before showing, read back the
+ * checked entry, or hand over a new list; when shown, the list starts at the checked entry.
  */
 package com.example.host.jsnewmall.view;
 
@@ -37,23 +39,17 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popwindow_shoptype_view, null);
         mListSearcha = (ListView) contentView.findViewById(R.id.searchresult_list_a);
-        mAdapter = new AllShopCitynameAdapter(mContext, mData);
-        mListSearcha.setAdapter(mAdapter);
+        refreshList();
         mListSearcha.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped row is toggled and every other row is cleared, so at most one entry
-                // stays checked. Tapping a row that is already checked leaves none checked, yet it
-                // is still reported.
-                data.get(position).setIschecked(!data.get(position).ischecked());
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position) {
-                        data.get(i).setIschecked(false);
-                    }
-                }
-                // mData and data are the same list, so the name and id come from the entry that
-                // was just toggled.
-                callBackUi.onRequestUi(mData.get(position).getName(), mData.get(position).getId());
+                // The tapped row becomes the only checked entry. Tapping a row that is already
+                // checked keeps it checked, so what is reported always matches what is checked.
+                checkOnly(position);
+                // mData may have been replaced by setData, so the entry is read from it and not
+                // from the list first given to the constructor.
+                CitynameEntry picked = mData.get(position);
+                callBackUi.onRequestUi(picked.getName(), picked.getId());
                 popdismiss();
             }
         });
@@ -113,15 +109,83 @@
     }
 
     /**
-     * This is called once for each tap, before the popup dismisses itself.
+     * Checks the entry at position and clears every other one. A negative position clears all.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIschecked(i == position);
+        }
+    }
+
+    private int indexOfChecked() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).ischecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshList() {
+        mAdapter = new AllShopCitynameAdapter(mContext, mData);
+        mListSearcha.setAdapter(mAdapter);
+    }
+
+    /**
+     * This is called once for each tap, before the popup dismisses itself. The tapped entry is
+     * already the only checked one when it is called.
      */
     public interface CallBackUi {
         void onRequestUi(String name, String id);
     }
 
+    /**
+     * Makes the entry whose id equals the given id the only checked one. An id that matches no
+     * entry, or null, leaves every entry unchecked.
+     */
+    public void setSelectedId(String id) {
+        int position = -1;
+        if (id != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (id.equals(mData.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        checkOnly(position);
+        refreshList();
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public CitynameEntry getSelectedEntry() {
+        int position = indexOfChecked();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one. If the new list has no checked entry, the
+     * entry with the same id as the one checked before is checked in it.
+     */
+    public void setData(List<CitynameEntry> data) {
+        CitynameEntry previous = getSelectedEntry();
+        mData = data;
+        if (previous != null && indexOfChecked() < 0) {
+            setSelectedId(previous.getId());
+        } else {
+            refreshList();
+        }
+    }
+
     public void showpop(View parent) {
         // showAsDropDown puts the popup under the anchor's bottom-left corner and stretches it to
-        // full width and height.
+        // full width and height. The list starts at the checked entry, if there is one.
+        int position = indexOfChecked();
+        if (position >= 0) {
+            mListSearcha.setSelection(position);
+        }
         this.showAsDropDown(parent);
 
     }
